The bent axis is projected onto arcs using their chords, not the arcs themselves. A point's distance along the axis counts only the chord on a curved stretch, so a point at the end of a quarter-turn arc of length 10 gets about 9 instead of 10. Points that lie out of the bend's plane are projected onto spots that are not on the axis at all. Points just past an arc can land on the wrong side and get a negative distance. Projection and distance along the axis should follow the real curve, and straight stretches should behave as they do now.

The axis built by computeAxis is a chain of segments. Segment i starts at axisPoints[i]. It is straight when curveCenters[i] is null and an arc around that center otherwise, and axisLengths[i] holds its length. For an arc that length is the arc length, because computeCenter derives the radius as length divided by the turn angle. Three methods work on this chain. findProjectionSegment picks the segment that holds a point. projectionPoint(int, Vector3d) projects the point onto that segment. projectionAbciss adds up earlier segment lengths and then the distance along the chosen segment.

For arcs, all three treat the segment as its chord or as a loosely chosen circle point. findProjectionSegment tests the scalar projection on the chord from axisPoints[i] to axisPoints[i+1]. The arc branch of projectionPoint normalises the full vector from the center to p, so any component normal to the arc's plane is kept. It then takes the point at the radius either toward or away from p, whichever lies nearer the arc's start. projectionAbciss admits this in its own comment: on an arc it measures the offset along the chord, "not arc length". The sum then mixes arc lengths for earlier segments with a chord projection for the current one, so the abscissa jumps at the end of every arc.

Take the single-bending constructor with a bending length of 10 and a final direction of 180 degrees, and start the axis at the origin heading (1,0,0). computeAxis starts with fd = asin(0)+PI/2 = PI/2. It finds d != fd, so computeCenter gives a radius of 10/(PI/2) ≈ 6.366 and a center at (0,0,6.366). computeNextPoint puts the arc's end at (6.366,0,6.366). Segment 0 is that arc and segment 1 runs straight up. The point of the arc a quarter of the way round, at an angle of PI/4, is about (4.50,0,1.865). The chord from the origin has unit direction (0.707,0,0.707), so the current abscissa is (4.50+1.865)·0.707 ≈ 4.50. The true distance along the axis is 6.366·PI/4 = 5.0.

Out of the plane it gets worse. For p = (4.50,3,1.865), the current arc branch normalises (4.50,3,-4.50) to about (0.639,0.426,-0.639). It returns roughly (4.07,2.71,2.30), which is 2.71 off the plane y = 0 that the arc lies in. For p = (3,0,9), above the arc's end, the chord test gives (3+9)·0.707 ≈ 8.49. That is inside the chord's length of about 9.0, so segment 0 is chosen. The "toward p" point (4.79,0,10.57) lies about 11.6 from the start, and the "away" point (-4.79,0,2.17) lies about 5.25 from it. So the away point wins, and the abscissa becomes (-4.79+2.17)·0.707 ≈ -1.85, behind the start of the axis.

The natural description of an arc is an angle. u is the unit vector from the center to axisPoints[i], and w is the segment's start heading, axisDirections[i], made normal to u. The arc is then center + r(cos θ u + sin θ w) with θ running from 0 to the turn. The tangent at θ = 0 is r·w, so moving along the heading increases θ, and this holds whichever side computeCenter put the center on. The turn equals axisLengths[i]/r. For any p, q = p − center gives θ = atan2(q·w, q·u). That measures the angle of p's in-plane component, and the circle point at that angle is the nearest point of the circle to p.

This gives three small private helpers. One builds u, w and the radius for segment i, and it returns 0 radius when there is no center, when the center coincides with the start, or when the heading cannot be made normal to u. One returns the turn of segment i. One returns the angle of p on segment i. A fourth turns an angle back into a point. findProjectionSegment then treats an arc as holding p when θ lies in (0, turn]. That mirrors the (0, length] rule it keeps for straight segments. projectionAbciss adds r·θ on an arc and returns. projectionPoint's arc branch returns the circle point at θ.

I take the turn from axisLengths rather than from the angle of axisPoints[i+1]. The abscissa then reaches exactly the running sum of axisLengths at the end of an arc, so the next segment continues without a jump. For the example arc the turn is 10/6.366 = PI/2, and the end point gives q = (6.366,0,0), so q·w = 6.366 and q·u = 0, θ = PI/2 and the abscissa is exactly 10.

With this approach the quarter-way point gets θ = PI/4 and an abscissa of 5.0 instead of 4.50. The out-of-plane point (4.50,3,1.865) has q·w = 4.50 and q·u = 4.50, so it projects to (4.50,0,1.865) on the arc with an abscissa of 5.0. The point (3,0,9) gives q = (3,0,2.634) and θ = atan2(3,-2.634) ≈ 2.29. That is beyond PI/2, so the arc no longer claims it. The straight segment from (6.366,0,6.366) heading up has projection 2.634, which lies in its range, so the abscissa becomes 10 + 2.634 ≈ 12.63 instead of -1.85.

A few things stay as they are on purpose. The straight branch of projectionPoint keeps returning its result relative to axis point i while the arc branch returns an absolute point. That mismatch is old, and changing it would alter what the one-argument projectionPoint hands to whatever code probably relies on it in the base class. projectionAbciss still reads the straight projection as already relative. projectionPoint(int, Vector3d) with an arc index does not clamp θ to the arc, because it returned a point on the whole circle before too. The fallback to the far closing segment when nothing fits is unchanged.

Degenerate inputs improve rather than regress. A p on the line through the center normal to the arc's plane gives atan2(0,0) = 0. So the arc point is axis point i itself, where the old normalisation kept the normal direction and produced a point off the arc's plane. An arc whose center lies on its start, which happens when a bending length of 0 meets a change of direction, has radius 0. Its turn is 0, so it never holds a point, contributes 0 to the abscissa, and its projection is its start point.

Two limits remain. atan2 only covers (-PI, PI]. finalDirectionList is on a 0..PI scale, so a single turn is at most PI and the whole arc stays reachable. The other limit is computeNextPoint's branch for a vertical start heading. It builds the end heading from angles, while computeCenter offsets the center along y, so that arc's end point probably does not sit on the circle described here. That still has to be checked and belongs to the axis construction, not to projection. Exact boundary values between segments still rely on floating point, as the straight test already does.

Comments that become false have to change. The class description should say that distance follows the arcs. The axisLengths note should say it also fixes an arc's turn for projection. The docs of projectionPoint, projectionAbciss and findProjectionSegment should describe the angle rule instead of the chord rule, and the "chord projection, not arc length" remark goes away.

A test should build the single-bending axis above and pin down several results. projectionAbciss should be 10 at (6.366,0,6.366) and 5.0 at (4.50,0,1.865) and at (4.50,3,1.865). projectionPoint should be (4.50,0,1.865) for the out-of-plane point. (3,0,9) should land on segment 1 with an abscissa near 12.63. The center's normal line should yield the start point without NaN. A straight-only axis should give the same results as before.

@@ -6,7 +6,8 @@
  * geometry's tip falls outside. selfTransform picks the active bending from the running total, and
  * bend clears the flag once a bending is passed so the next call moves on. A separate description
  * of the axis as straight segments and arcs is built once and serves to project points onto the
- * axis and measure their distance along it.
+ * axis and measure their distance along it; on an arc both follow the curve itself, so the
+ * distance grows by the arc's length rather than by its chord.
  */
 package jeeb.lib.structure;
 
@@ -45,7 +46,8 @@
 	private ArrayList<Vector3d> curveCenters = new ArrayList<Vector3d>();
 	/**
 	 * One length per segment built in the loop of computeAxis; the two trailing axis points get no
-	 * entry here.
+	 * entry here. For an arc this is its length along the curve, which also sets the angle it
+	 * turns through when points are projected on it.
 	 */
 	private ArrayList<Double> axisLengths = new ArrayList<Double>();
 	private double bendingStart = 0;
@@ -357,6 +359,10 @@
 		return center;
 	}
 
+	/**
+	 * Projects p onto the segment findProjectionSegment picks for it; the frame of the result is
+	 * the one described for projectionPoint(int, Vector3d).
+	 */
 	protected Vector3d projectionPoint(Vector3d p) {
 		int i = findProjectionSegment( p );
 		return projectionPoint( i, p );
@@ -364,8 +370,9 @@
 	
 	/**
 	 * A straight segment gives the foot of the perpendicular relative to axis point i. An arc
-	 * gives an absolute point at the arc's radius from the center, toward or away from p,
-	 * whichever lies nearer axis point i. Any exception is printed and null returned.
+	 * gives an absolute point on its circle: p is brought into the arc's plane and the point at
+	 * the arc's radius from the center in that direction is returned, which is the point of the
+	 * circle nearest p. Any exception is printed and null returned.
 	 */
 	protected Vector3d projectionPoint(int i, Vector3d p) {
 		try {
@@ -376,19 +383,9 @@
 				double d = dir.dot(op);
 				return new Vector3d( d*dir.x, d*dir.y, d*dir.z );
 			} else {
-				Vector3d point = new Vector3d();
-				Vector3d dir = new Vector3d( axisPoints.get(i).x - curveCenters.get(i).x, axisPoints.get(i).y-curveCenters.get(i).y, axisPoints.get(i).z-curveCenters.get(i).z );
-				double radius = dir.length();
-				dir.set( p.x-curveCenters.get(i).x, p.y-curveCenters.get(i).y, p.z-curveCenters.get(i).z );
-				dir.normalize();
-				point.set( curveCenters.get(i).x+radius*dir.x - axisPoints.get(i).x, curveCenters.get(i).y+radius*dir.y-axisPoints.get(i).y, curveCenters.get(i).z+radius*dir.z-axisPoints.get(i).z );
-				double d = point.length();
-				point.set( curveCenters.get(i).x-radius*dir.x - axisPoints.get(i).x, curveCenters.get(i).y-radius*dir.y-axisPoints.get(i).y, curveCenters.get(i).z-radius*dir.z-axisPoints.get(i).z );
-				if ( d < point.length() )
-					point.set( curveCenters.get(i).x+radius*dir.x, curveCenters.get(i).y+radius*dir.y, curveCenters.get(i).z+radius*dir.z );
-				else 
-					point.set( curveCenters.get(i).x-radius*dir.x, curveCenters.get(i).y-radius*dir.y, curveCenters.get(i).z-radius*dir.z );
-				return point;
+				// Points on the line through the center normal to the arc's plane show no angle;
+				// they get axis point i itself.
+				return arcPoint( i, arcAngle( i, p ) );
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -397,7 +394,9 @@
 	}
 
 	/**
-	 * Adds the lengths of the earlier axis segments to the distance along segment i.
+	 * Adds the lengths of the earlier axis segments to the distance along segment i. On a straight
+	 * segment that distance is the projection along it; on an arc it is the radius times the angle
+	 * turned from axis point i, so the end of an arc gets the arc's full length.
 	 */
 	protected double projectionAbciss( Vector3d p ) {
 		double abciss = 0;
@@ -406,11 +405,14 @@
 		for ( int seg =0; seg < i; ++seg )
 			abciss += axisLengths.get(seg);
 		
-		Vector3d proj = projectionPoint( i, p );
-		// A straight segment's projection is already relative to axis point i.
-		Vector3d op = curveCenters.get(i) == null ? proj : new Vector3d( proj.x-axisPoints.get(i).x, proj.y-axisPoints.get(i).y, proj.z-axisPoints.get(i).z );
-		// The offset is measured along the chord to axis point i+1, so on an arc this is a chord
-		// projection, not arc length.
+		if ( curveCenters.get(i) != null ) {
+			// On an arc the distance is its radius times the angle turned from axis point i.
+			abciss += arcFrame( i, new Vector3d(), new Vector3d() ) * arcAngle( i, p );
+			return abciss;
+		}
+		// A straight segment's projection is already relative to axis point i and is measured
+		// along the segment toward axis point i+1.
+		Vector3d op = projectionPoint( i, p );
 		Vector3d dir = new Vector3d( axisPoints.get(i+1).x-axisPoints.get(i).x, axisPoints.get(i+1).y-axisPoints.get(i).y, axisPoints.get(i+1).z-axisPoints.get(i).z );
 		dir.normalize();
 		abciss += dir.dot(op);
@@ -418,14 +420,21 @@
 	}
 
 	/**
-	 * Returns the first segment whose chord holds p's scalar projection in (0, length]: for a
-	 * chord from the origin to (10,0,0) and p at (3,5,0) the projection is 3, so that segment is
-	 * chosen; if none fits, the far closing segment is returned.
+	 * Returns the first segment that holds p. A straight segment holds it when p's scalar
+	 * projection on it lies in (0, length]: for a segment from the origin to (10,0,0) and p at
+	 * (3,5,0) the projection is 3, so that segment is chosen. An arc holds it when the angle p
+	 * shows from the arc's center, counted from axis point i, lies in (0, turn]. If none fits,
+	 * the far closing segment is returned.
 	 */
 	private int findProjectionSegment( Vector3d p ) {
 		Vector3d op, dir;
-		double segLength, projection;
+		double segLength, projection, angle;
 		for ( int i = 0; i < axisPoints.size()-1; ++i ) {
+			if ( curveCenters.get(i) != null ) {
+				angle = arcAngle( i, p );
+				if ( angle > 0 && angle <= arcSweep( i ) ) return i;
+				continue;
+			}
 			op = new Vector3d( p.x-axisPoints.get(i).x, p.y-axisPoints.get(i).y, p.z-axisPoints.get(i).z );
 			dir = new Vector3d( axisPoints.get(i+1).x-axisPoints.get(i).x, axisPoints.get(i+1).y-axisPoints.get(i).y, axisPoints.get(i+1).z-axisPoints.get(i).z );
 			segLength = dir.length();
@@ -437,6 +446,65 @@
 	}
 
 	/**
+	 * Fills u with the unit vector from the center of arc segment i to axis point i and w with the
+	 * segment's start heading made normal to u, and returns the arc's radius. Returns 0 when the
+	 * segment has no center, when the center lies on axis point i or when w cannot be formed.
+	 */
+	private double arcFrame( int i, Vector3d u, Vector3d w ) {
+		Vector3d center = curveCenters.get(i);
+		if ( center == null ) return 0;
+		u.set( axisPoints.get(i).x-center.x, axisPoints.get(i).y-center.y, axisPoints.get(i).z-center.z );
+		double radius = u.length();
+		if ( radius == 0 ) return 0;
+		u.normalize();
+		w.set( axisDirections.get(i) );
+		w.scaleAdd( -w.dot(u), u, w );
+		if ( w.length() == 0 ) return 0;
+		w.normalize();
+		return radius;
+	}
+
+	/**
+	 * Angle in radians that arc segment i turns through, taken from its length along the curve;
+	 * 0 for a straight segment or an arc without radius.
+	 */
+	private double arcSweep( int i ) {
+		double radius = arcFrame( i, new Vector3d(), new Vector3d() );
+		if ( radius == 0 ) return 0;
+		return Math.abs( axisLengths.get(i) ) / radius;
+	}
+
+	/**
+	 * Angle in radians from axis point i to p, seen from the center of arc segment i in the arc's
+	 * plane and growing along the segment's start heading; it ranges over (-PI, PI]. Example: for
+	 * a center at (0,0,6.366), axis point i at the origin and a start heading (1,0,0), the point
+	 * (4.50,0,1.865) gives about PI/4. Returns 0 when p has no part in the arc's plane.
+	 */
+	private double arcAngle( int i, Vector3d p ) {
+		Vector3d u = new Vector3d();
+		Vector3d w = new Vector3d();
+		if ( arcFrame( i, u, w ) == 0 ) return 0;
+		Vector3d center = curveCenters.get(i);
+		Vector3d q = new Vector3d( p.x-center.x, p.y-center.y, p.z-center.z );
+		return Math.atan2( q.dot(w), q.dot(u) );
+	}
+
+	/**
+	 * Absolute point of the circle of arc segment i at the given angle from axis point i; an arc
+	 * without radius gives a copy of axis point i.
+	 */
+	private Vector3d arcPoint( int i, double angle ) {
+		Vector3d u = new Vector3d();
+		Vector3d w = new Vector3d();
+		double radius = arcFrame( i, u, w );
+		if ( radius == 0 ) return new Vector3d( axisPoints.get(i) );
+		Vector3d center = curveCenters.get(i);
+		double c = radius*Math.cos(angle);
+		double s = radius*Math.sin(angle);
+		return new Vector3d( center.x + c*u.x + s*w.x, center.y + c*u.y + s*w.y, center.z + c*u.z + s*w.z );
+	}
+
+	/**
 	 * These getters hand out the live lists, so changes made through them alter the axis used for
 	 * projection.
 	 */
